Marking a row in the music list as playing or stopped, or tapping play while another track is on, refreshes the whole row, although only its playing look differs. That repeats every field read, text and listener on each play or pause. Refresh just the playing look in those cases. The row no longer cross-fading on such a change is fine; full refreshes must look as they do today.

When the play flag of a row changes, updatePlayState puts "isPlay" in the item map and calls notifyItemChanged(position) with nothing else. RecyclerView can only read that as "anything may have changed", so it runs the complete bind. That bind reads the fields from the map again, such as musicDesc, musicId and anonym, sets up the cover border, and creates a new click listener for itemView. Probably it also asks for the cover and head pictures again, which I still have to confirm. The tap handler does the same to the previously playing row through notifyItemChanged(playingPosition). None of that work depends on whether the row is playing.

RecyclerView already has a mechanism for this: a payload passed with the change notification, delivered to the three-argument onBindViewHolder. I prefer it to finding the visible holder and touching its views from updatePlayState, because that would need a reference to the RecyclerView and would bypass recycling. With payloads, a row that is off screen or marked for a full update arrives with an empty list and falls through to the ordinary bind. The playing look therefore has to live in a method of its own, bindPlayState, which the full bind also calls, so there is one definition of it. It reads musicId and the flag from the item itself, which makes the isPlay local in the full bind redundant.

Take updatePlayState(3, "42", true) on an item whose "musicId" is "42". Today the flag becomes true, notifyItemChanged(3) goes out, and row 3 is rebound from its first field to its last listener. With the new lines the flag is set in the same way, the payload list holds "playState", and only bindPlayState runs, taking the isPlay branch. If the tap handler has playingPosition 3, row 3 likewise gets only the play-state pass. What that pass decides still rests on the same flag and service checks, so a flag that is still true keeps the playing look until it is cleared.

The tap handler has to change together with updatePlayState. If a plain notification and a payload one for the same row land before one layout, the full update wins and the saving is lost. The listeners are not renewed in the partial pass; they captured their values when the same row was last fully bound, and a change notification moves no rows, so they stay right. One visible effect is that the default item animator reuses the same holder when a payload is present, so the row switches in place and does not cross-fade. The playlist screen calls updatePlayState with both true and false, and those calls need no change.

A test should pin down that a bind with the play-state payload changes the button, background and author colour while leaving a title altered by hand on the holder untouched. A bind with an empty payload list should restore that title. It should also cover true followed by false on one row, ending with the #686868 author colour and no running cover animation.

@@ -103,7 +103,7 @@
                 if (!TextUtils.equals(musicId, items.get(position).get("musicId").toString()))
                     return;
                 items.get(position).put("isPlay", isPlay);
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_PLAY_STATE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -154,9 +154,6 @@
         nationality = item.get("nationality") == null ? "" : item.get("nationality").toString();
         musicDesc = item.get("musicDesc") == null ? "" : item.get("musicDesc").toString();
         musicId = item.get("musicId") == null ? "" : item.get("musicId").toString();
-        // The flag is false when the key is absent. When the key is present, its value must be a
-        // non-null Boolean.
-        boolean isPlay = item.containsKey("isPlay") && (boolean) item.get("isPlay");
         String anonym = item.get("anonym") == null ? "0" : item.get("anonym").toString();
 
         // The border is set in both branches because a recycled holder may still have the 2dp
@@ -225,7 +222,7 @@
                         GeneralUtils.startService(context, mIntent);
                         // This rebinds the row at the position the service last recorded, so that
                         // row can drop its playing look.
-                        notifyItemChanged(playingPosition);
+                        notifyItemChanged(playingPosition, PAYLOAD_PLAY_STATE);
                         mIntent = new Intent(context, MusicPlayService.class);
                         mIntent.putExtra("MusicInfo", new MusicInfo(musicId, musicName, "https://cdn.example" + musicCoverPath, "https://cdn.example" + musicPlayPath, position));
                         mIntent.setAction(MusicPlayService.ACTION_INIT_PLAY);
@@ -243,6 +240,32 @@
                 }
             }
         });
+
+        bindPlayState(holder, position);
+
+        // A row tap opens the detail screen for this id whatever the play state is.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(MusicMainActivity.createIntent(context, musicId));
+            }
+        });
+    }
+
+    /**
+     * Change payload for rows where only the playing look has to be bound again.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "playState";
+
+    /**
+     * Binds only the views that differ between a playing and an idle row.
+     */
+    private void bindPlayState(ViewHolder holder, int position) {
+        Map<String, Object> item = items.get(position);
+        String musicId = item.get("musicId") == null ? "" : item.get("musicId").toString();
+        // The flag is false when the key is absent. When the key is present, its value must be a
+        // non-null Boolean.
+        boolean isPlay = item.containsKey("isPlay") && (boolean) item.get("isPlay");
 
         // The map flag takes priority. Otherwise the row adopts the playing look only when the
         // service reports "states_play" for this id and autoPlay is off. Any other case resets the
@@ -279,14 +302,16 @@
             holder.authorText.setTextColor(Color.parseColor("#686868"));
             holder.musicCover.clearAnimation();
         }
-
-        // A row tap opens the detail screen for this id whatever the play state is.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(MusicMainActivity.createIntent(context, musicId));
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
